When the request for the unregistration notice fails, the dialog shows the server's message as a toast and closes at once. A single dropped connection therefore throws the user out of the unregistration flow, and they have to find the entry point again to start over.

Instead, the dialog should stay open after a failure. It should show what went wrong where the notice would be, and let the user try again from the same button. The dialog should only give up and close, as it does today, after a few failed attempts. A successful retry should look exactly like a first-time success.

Today `initEvent` runs once from `onViewCreated`. It shows the spinner, hides `contentLayout` and reads the login user. If the user has a non-empty `access_key`, it calls `presenter.accountUnregisterInit` with an anonymous `RequestCallback`. The failure branch of that callback hides the spinner, keeps the content hidden, toasts `msg` and calls `dismissAllowingStateLoss()`. The comment there says it plainly: a failed init ends the flow. Nothing lets the user ask again short of closing and reopening the whole thing, and for a request that can fail for transient reasons that is a harsh outcome.

The dialog already has the pieces needed for a retry state, so I do not want new views. `unregisterDescTv` is the place the notice goes, so it is the natural place for the error text. `applyUnregisterTv` is the one action button the user is already looking at. After a failure, the plan is to show `contentLayout`, put the message in `unregisterDescTv` and relabel `applyUnregisterTv` as "重试". A click then asks for the notice again instead of moving on to the agreement. Building a separate error view in code would need a parent to attach it to, and I would rather not guess at the layout's structure when the existing views carry the meaning well enough.

For the retry itself I plan to call `initEvent()` again rather than pull the request out into a new method. `initEvent` already does exactly what a retry needs. It shows the spinner, hides the content, re-reads the login user and checks the `access_key` before sending. It also keeps the callback where it is, so the callback does not need re-indenting into another method. Re-reading the login user is a small bonus: if the user has logged out in the meantime, the retry falls into the existing else branch with its "请登录后重试" toast, just as a first attempt would.

To know when to stop, I plan to count requests as they start. This goes in the logged-in branch right before `accountUnregisterInit`, and a constant caps the total at three, the first request included. In `onFailure`, if `initAttempts < MAX_INIT_ATTEMPTS`, the dialog enters the retry state and returns. Otherwise the code falls through to the current behaviour unchanged: content gone, toast of `msg`, dismiss. So the final failure still ends the flow the way every failure does today, and the dialog cannot sit forever on a server that keeps refusing.

Two flags carry the state. `initFailed` is set when the retry state is entered and cleared by the next successful reply. The apply click checks it first, so in that state the button retries and does not dismiss or route. `initLoading` is set when a request starts and cleared in both callbacks. While a retry is in flight, a further click on the button, if it is reachable at all, is ignored rather than starting a second request. I deliberately keep `initFailed` true until success rather than clearing it when the retry starts. Otherwise a second click during the retry's loading would take the normal path, dismiss the dialog and open the agreement with a null `initResModel`.

The `initLoading` guard sits only inside the `initFailed` branch. The behaviour of a click before the first reply arrives is therefore not touched. That path does today whatever it does, and this task is not about it. The apply button probably lives inside `contentLayout` and is hidden while loading, but the retry guard does not rely on that.

A successful retry has to look like a first success. The failure state overwrote two texts that came from the layout: the description text and the apply label. The existing success path also relies on the layout text remaining when `scModel.data` is null or `points_notice` is empty. So I plan to capture both original texts in `initFragmentView` right after the views are bound. The success branch then puts them back before the notice is applied. On a first success this restoration sets the same texts that are already there, so nothing visible changes. After a failed attempt, it removes the error message and the "重试" label. If the reply carries no notice, the user sees the layout's own description, not the stale error.

The same success branch clears `initLoading` and `initFailed` before touching the views, and still stores `initResModel`. The early check on `getDialog().isShowing()` stays in front, so a reply arriving after the dialog is gone is still dropped and still does not store the model. In that case the flags are not cleared, but the dialog is gone, so nothing reads them again.

The failure message might be empty. The toast on the final failure shows `msg` as it is, exactly as today. In the retry state, though, an empty `unregisterDescTv` would leave the user looking at a blank area with a "重试" button and no explanation. So I plan to use a short fallback text when `TextUtils.isEmpty(msg)`. The retry state is also the only place `initResModel` remains null while the content is visible. The new helper leaves it untouched, and the routing path is unreachable in that state anyway because the click returns early.

Take an example where the first request fails with `msg` equal to "timeout". Under the present lines the spinner hides, "timeout" is toasted and the dialog dismisses. Under the new lines, `initAttempts` is 1, which is below 3. The spinner hides, `contentLayout` becomes visible, `unregisterDescTv` reads "timeout" and `applyUnregisterTv` reads "重试". Clicking it runs `initEvent` again and `initAttempts` becomes 2. If that request succeeds, the texts are restored, the notice is rendered and `initResModel` is stored. The next click on the button, now back to its layout label, routes to the agreement as before.

Now take three failures in a row with an empty `msg`. The first two show the fallback text and the "重试" label. On the third, `initAttempts` is 3, which is not below the cap. The content is hidden, an empty toast is shown as today, and the dialog dismisses. The no-login branch is untouched in every case: the spinner hides, the toast shows and the content stays gone.

The comments need updating where they become false. The file header says a failed request ends with a toast. The `onFailure` comment says the dialog closes so that the flow ends. Both now describe only the last attempt. `initEvent` also deserves a note that the retry click runs it again. The comment under the empty-notice check, about the text view keeping the layout's text, stays true because of the restoration.

The existing UI test waits for `contentLayout` to become visible, clicks the apply button and then waits for `initResModel` to be non-null. On a successful init that sequence behaves exactly as before. A new test should pin down the failure path. After a failed init, the dialog should still be showing, the content should be visible with the error text, `initResModel` should be null, and a click should re-request rather than dismiss. After the cap is reached, the dialog should dismiss. A retry that succeeds should leave both texts as the layout had them when the reply has no notice.

@@ -3,8 +3,9 @@
  * initEvent, run from onViewCreated, reads the logged-in user from AccountDb and asks
  * AccountUnregisterPresenter for the init reply. On success it fills the notice and keeps the
  * reply in initResModel. The apply button routes the user, that reply and game_role to the
- * agreement dialog, and the close button only dismisses. A failed request, or no login, ends with
- * a toast.
+ * agreement dialog, and the close button only dismisses. A failed request shows its message in
+ * place of the notice and turns the apply button into a retry; once MAX_INIT_ATTEMPTS requests
+ * have failed, the message is toasted and the dialog closes. No login ends with a toast.
  */
 package com.calvalio.account_unregister;
 
@@ -52,6 +53,24 @@
     public ImageView backIv, closeIv;
     public ProgressBar loadingPb;
     public RouteProcessService routeProcessService;
+    /**
+     * How many init requests may be made in total, the first one included, before a failure
+     * closes the dialog instead of offering a retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final String INIT_FAILED_FALLBACK_MSG = "说明加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    /** Init requests made so far, counted when each one starts. */
+    private int initAttempts;
+    /** True while an init request is in flight, so a retry click cannot start a second one. */
+    private boolean initLoading;
+    /**
+     * True after a failure that left the dialog open; the apply button then retries instead of
+     * moving on. Cleared by the next successful reply.
+     */
+    private boolean initFailed;
+    /** The layout's own texts, put back once a retry succeeds. */
+    private CharSequence defaultDescText, defaultApplyText;
 
 
     @Override
@@ -76,6 +95,9 @@
         unregisterDescTv = getDialog().findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_unregister_desc"));
         applyUnregisterTv = getDialog().findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_apply_unregister"));
         loadingPb = getDialog().findViewById(ResourceUtil.getId(getDialog().getContext(), "pb_loading"));
+        // Kept so that a successful retry can undo the failure texts.
+        defaultDescText = unregisterDescTv.getText();
+        defaultApplyText = applyUnregisterTv.getText();
         // The back icon is hidden, and only the apply and close views get a click listener.
         backIv.setVisibility(View.GONE);
         applyUnregisterTv.setOnClickListener(clickListener);
@@ -91,6 +113,10 @@
         initEvent();
     }
 
+    /**
+     * Loads the notice. Runs once from onViewCreated, and again for each retry click after a
+     * failed request.
+     */
     private void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3759, new Class[0], Void.TYPE).isSupported)
             return;
@@ -105,6 +131,9 @@
         // A request is made only for a logged-in user with a non-empty access_key. A user with an
         // empty key takes the else branch.
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.access_key)) {
+            // Counted per request started here, whether first load or retry.
+            initAttempts++;
+            initLoading = true;
             presenter.accountUnregisterInit(new RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,8 +151,14 @@
                     // A reply that arrives after the dialog is gone or hidden is dropped, and
                     // initResModel is not stored either.
                     if (getDialog() != null && getDialog().isShowing() && getDialog().getContext() != null) {
+                        initLoading = false;
+                        initFailed = false;
                         loadingPb.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
+                        // A retry that succeeds takes back the failure texts, so the layout's own
+                        // description and apply label show again before the notice is applied.
+                        unregisterDescTv.setText(defaultDescText);
+                        applyUnregisterTv.setText(defaultApplyText);
                         // With no data or an empty notice, the text view keeps the layout's text,
                         // but the content is still shown and the reply still kept.
                         if (scModel.data != null && !TextUtils.isEmpty(scModel.data.points_notice)) {
@@ -140,10 +175,17 @@
                         return;
                     }
                     if (getDialog() != null && getDialog().isShowing() && getDialog().getContext() != null) {
+                        initLoading = false;
                         loadingPb.setVisibility(View.GONE);
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            // Attempts are left: the message takes the notice's place and the
+                            // apply button becomes a retry, so one failure does not end the flow.
+                            showInitFailure(msg);
+                            return;
+                        }
                         contentLayout.setVisibility(View.GONE);
-                        // The server's message is shown and the dialog closes, so a failed init
-                        // ends the flow.
+                        // Out of attempts: the server's message is shown and the dialog closes,
+                        // so the last failed init ends the flow.
                         Toast.makeText(getDialog().getContext(), msg, Toast.LENGTH_SHORT).show();
                         dismissAllowingStateLoss();
                     }
@@ -163,6 +205,18 @@
     }
 
 
+    /**
+     * Puts the dialog into its retry state after a failed init request: the content is shown with
+     * the message (or a fallback when it is empty) instead of the notice, and the apply button
+     * reads as a retry. initResModel is left as it is, so it stays null.
+     */
+    private void showInitFailure(String msg) {
+        initFailed = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        unregisterDescTv.setText(TextUtils.isEmpty(msg) ? INIT_FAILED_FALLBACK_MSG : msg);
+        applyUnregisterTv.setText(RETRY_TEXT);
+    }
+
     @Override
     public void onKeyBackEvent() {
 
@@ -177,6 +231,14 @@
                 return;
             }
             if (v.getId() == applyUnregisterTv.getId()) {
+                // In the retry state the button asks for the notice again instead of moving on; a
+                // click while that request is still in flight is ignored.
+                if (initFailed) {
+                    if (!initLoading) {
+                        initEvent();
+                    }
+                    return;
+                }
                 // The dialog is dismissed before the check, so a missing user closes it with just
                 // the toast.
                 dismissAllowingStateLoss();
